The tag editor test only checks that the genre picker's list is sorted up to "Jazz", and it fails with an unclear error if "Jazz" is missing. It also never reopens the editor after saving. The test should check the whole list, report a missing "Jazz" plainly, and confirm a fresh editor shows the saved tags, track number included.

The test walks the picker's adapter from index 0 until it meets "Jazz". At each step it asserts that the current item sorts strictly before the next one. Two things follow from that loop. Items after "Jazz" are never compared, so the ordering claim in the comment covers only part of the list. And if "Jazz" were absent, `++jazz` would run past the last item and `getItem` would throw, instead of the test saying what went wrong. With a list of "Blues", "Jazz", "Rock", "Pop", the loop stops at index 1 and passes, even though "Rock" before "Pop" breaks the order. I will bound the walk by `getCount()`, with an assertion that says "Jazz" is missing. Then I will continue the same strict comparison from `jazz` to the end of the list. For the same list, the second loop compares "Rock" with "Pop" and fails. I will also update the comment so it describes the whole list.

The second gap is in the round trip. The test checks the fields right after the first load. After saving, it checks the index, the file through BaseMusicFile and the MediaStore title. It never checks that the editor itself reads back what it wrote. It also never checks the track number after saving, which loads as "3" and is not edited. I could add more getters on BaseMusicFile or more index columns. But those would call APIs this test does not use yet, and the editor's own fields are the user-facing result.

So after the MediaStore query, I build a second activity from the same intent and wait for its title field to show "Day Drive", the same way the first load is awaited. Then I assert the year "2001", the genre "Jazz" and the track number "3". The year matters because the save was given an empty year and must have kept the stored one. The genre field is probably filled on load just as the picker fills it. Everything else in the test stays as it is. I use a waitFor limit of 10, the same as the first load.

@@ -53,10 +53,15 @@
 		MainWindow.idle();
 		ListView genres = MainWindow.dialog().getListView();
 		// Walks the list until it reaches "Jazz", asserting that each item sorts strictly before
-		// the next, so the list is in ascending order with no duplicates up to that point.
-		int jazz = 0;
-		while (!genres.getAdapter().getItem(jazz).equals("Jazz"))
+		// the next, then checks the rest of the list the same way, so the whole list is in
+		// ascending order with no duplicates.
+		int jazz = 0, count = genres.getAdapter().getCount();
+		while (!genres.getAdapter().getItem(jazz).equals("Jazz")) {
+			assertTrue("Jazz is missing from the genre list", jazz + 1 < count);
 			assertTrue(genres.getAdapter().getItem(jazz).toString().compareTo(genres.getAdapter().getItem(++jazz).toString()) < 0);
+		}
+		for (int i = jazz; i + 1 < count; i++)
+			assertTrue(genres.getAdapter().getItem(i).toString().compareTo(genres.getAdapter().getItem(i + 1).toString()) < 0);
 		MainWindow.pick(jazz);
 		assertEquals("Jazz", ((EditText) editor.findViewById(R.id.EditGenre)).getText().toString());
 
@@ -83,5 +88,13 @@
 			assertTrue(c.moveToFirst());
 			assertEquals("Day Drive", c.getString(0));
 		}
+
+		// Reopening the editor shows the saved tags, and the track number the save left alone.
+		TagEditorView reopened = Robolectric.buildActivity(TagEditorView.class, intent).setup().get();
+		EditText reopenedTitle = reopened.findViewById(R.id.EditTitle);
+		waitFor(() -> reopenedTitle.getText().toString().equals("Day Drive"), 10);
+		assertEquals("2001", ((EditText) reopened.findViewById(R.id.EditYear)).getText().toString());
+		assertEquals("Jazz", ((EditText) reopened.findViewById(R.id.EditGenre)).getText().toString());
+		assertEquals("3", ((EditText) reopened.findViewById(R.id.EditTrackNo)).getText().toString());
 	}
 }
